The privacy policy screen does not keep its WebView in step with the activity lifecycle. When the activity is recreated, for example after rotation or after the process is restored, the page is always loaded again from the start, so the reader's current page and back history are lost. While the screen sits in the background the WebView keeps running as if visible. When the screen closes, the WebView and the chrome client holding the activity are never released. The page should survive recreation, go idle while the screen is paused, and be released when the screen is destroyed.

Today onCreate does the same thing on every start. It sets the injected binding's root as content and calls loadUrl on the binding's webView with the fixed policy address. It then makes the background transparent, enables JavaScript and attaches an UpdateDataContinuation built from this activity as the chrome client. The savedInstanceState bundle goes to super.onCreate and is otherwise ignored. Nothing in the class overrides onSaveInstanceState, onPause, onResume or onDestroy.

That has three effects. First, a WebView is a view whose navigation state the framework does not save and restore for us. When the activity is recreated, onCreate runs again with a non-null bundle and unconditionally calls loadUrl. Suppose a reader follows a link inside the policy and then rotates the device. Under the present lines they land back on the policy's first page with an empty back list. Second, the WebView is never told that the activity has left the foreground, so it keeps doing work while invisible. Third, the WebView is never destroyed. Its chrome client was built around this activity, so the finished activity stays reachable through the WebView's native side longer than it should.

For the first effect, the WebView already has saveState and restoreState. In a new onSaveInstanceState I ask the WebView to write into a fresh Bundle and store that bundle in outState under one key. I keep the key in a private constant. I do not let saveState write straight into outState because that bundle also carries the framework's own view hierarchy state. Nesting the WebView's entries under a single key keeps them apart.

In onCreate I then decide between restoring and loading. If savedInstanceState is non-null, I look up the nested bundle with getBundle. If that bundle exists and restoreState returns a non-null back/forward list, the page came back and loadUrl is skipped. In every other case loadUrl runs exactly as it does now. That covers a fresh start with a null bundle, a bundle without our key, and a restore that fails and returns null. Falling back to loading the policy means a broken or missing saved state can never leave a blank screen.

The rest of onCreate stays as it is, after the restore-or-load decision. The transparent background, JavaScript and the chrome client are not part of what saveState records, so they must be applied on every creation, restored or not. Putting them in the branch that loads would be a real mistake. A restored page would then run without JavaScript and without the chrome client. The existing check that JavaScript is enabled on the binding's webView therefore still holds for fresh and restored starts alike.

For the second effect, I add onResume and onPause overrides: onResume calls super first and then WebView.onResume, while onPause calls WebView.onPause first and then super. I deliberately avoid pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the application may host other web content. The per-instance calls are enough to idle this page while it is hidden.

For the third effect, I add onDestroy. Before calling super it stops loading, clears the chrome client by setting it to null, and destroys the WebView. Clearing the client first breaks the reference from the WebView back to this activity even if the native teardown is deferred. Destroying before super.onDestroy means the view is still attached when it is torn down.

All four overrides, and the restore in onCreate, reach the view through getBinding, as the existing code does. That relies on initViews having run before onCreate, which the field's comment already requires. The constructor's context-available listener probably guarantees it. I declare the new overrides public and final to match the other overrides here. Widening the protected framework methods to public is legal, and it is probably fine provided ThemedActivity does not itself make them final, which I still have to check. No public name changes. The binding field, getBinding, injected and the overrides other callers rely on keep their signatures. Code that starts this screen with a plain Intent gets the same first page as before, and code that checks whether the current activity is this class is unaffected.

Two concrete cases show the difference. A cold start passes a null bundle. Before and after, loadUrl is called with the policy address, JavaScript is enabled and the chrome client is attached. A rotation after the reader has navigated once inside the policy passes a bundle holding our nested state. Before, loadUrl resets to the first page and drops the history. After, restoreState returns a non-null list, loadUrl is skipped, and the reader stays on the linked page with Back still able to return to the policy. Closing the screen through loadContent, which calls finish, now leads to onDestroy releasing the WebView instead of leaving it alive.

A test should pin down four things. After recreating the activity from a saved state, the WebView's back/forward list is not reset to a single entry. JavaScript stays enabled after recreation. A bundle without our key still leads to the policy being loaded. After destruction, the activity is no longer reachable through the WebView's chrome client.

@@ -35,6 +35,11 @@
     * Guards initViews so the component lookups and the binding assignment run once per instance.
     */
    public boolean injected = false;
+   /**
+    * Key under which the WebView's own navigation state is nested inside the activity's saved
+    * state, kept apart from the entries the framework writes for the view hierarchy.
+    */
+   private static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
 
    public PrivacyPolicyActivity() {
       this.addOnContextAvailableListener(new ContextListener(this, 5));
@@ -49,13 +54,43 @@
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(this.getBinding().root);
-      this.getBinding().webView.loadUrl("https://privacy-policy.example/");
+      // After recreation the page and its back history come back from the saved state; only a
+      // fresh start, or a saved state that cannot be restored, loads the policy from the start.
+      Bundle webViewState = savedInstanceState != null
+         ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY)
+         : null;
+      boolean restored = webViewState != null
+         && this.getBinding().webView.restoreState(webViewState) != null;
+      if (!restored) {
+         this.getBinding().webView.loadUrl("https://privacy-policy.example/");
+      }
       // A color of 0 is fully transparent, so the activity's own background shows behind the page.
       this.getBinding().webView.setBackgroundColor(0);
       this.getBinding().webView.getSettings().setJavaScriptEnabled(true);
       WebViewBinding webViewBinding = this.getBinding();
       UpdateDataContinuation chromeClient = new UpdateDataContinuation(this);
       webViewBinding.webView.setWebChromeClient(chromeClient);
+   }
+
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Bundle webViewState = new Bundle();
+      this.getBinding().webView.saveState(webViewState);
+      outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+   }
+
+   @Override
+   public final void onResume() {
+      super.onResume();
+      this.getBinding().webView.onResume();
+   }
+
+   @Override
+   public final void onPause() {
+      // Only this page is paused; timers shared with other web content in the process keep running.
+      this.getBinding().webView.onPause();
+      super.onPause();
    }
 
    @Override
@@ -70,6 +105,16 @@
          this.themeStore = (ConnectivityChecker)parent.connectivityChecker.get();
          this.binding = (WebViewBinding)appComponent.webViewBinding.get();
       }
+   }
+
+   @Override
+   public final void onDestroy() {
+      WebViewBinding webViewBinding = this.getBinding();
+      webViewBinding.webView.stopLoading();
+      // The chrome client was built around this activity; drop it so the WebView no longer holds it.
+      webViewBinding.webView.setWebChromeClient(null);
+      webViewBinding.webView.destroy();
+      super.onDestroy();
    }
 
    @Override
